Selecting an item in the learn-numbers game only works when the texture region name carries a prefix and an underscore, as in a_Number3. A plain region name such as Number3 throws instead of being reported, and a name like a_ also throws. Plain names should be reported as they are. Names that contain no item should be skipped quietly rather than crash the screen.

Today sendSelectedItemNetworkRequest takes textureRegionName.split("_")[1] without any check. For a_Number3 the split gives ["a", "Number3"], and Number3 is sent under the SelectedNumber key, which is the case the comment describes. For a name with no underscore, such as Number3, the split gives a single element, so index 1 is out of range. The ArrayIndexOutOfBoundsException then escapes the request method, and the screen calls that method from its selection handling. A name like a_ fails in the same way, because split drops trailing empty strings and leaves only ["a"]. So the method only supports one naming layout, and the comment openly says it throws on a name with no underscore.

What I want is a small extension of what the method accepts. If there is no underscore, the region name is the item itself, so Number3 is sent as Number3. If there is an underscore but no usable text after it (a_, or a__b where the second segment is empty), there is no item to report. In that case the method logs under TAG and returns without building a RequestParameters or an SBNetworkWrapper. The prefixed layout behaves exactly as before: a_Number3 still sends Number3, and a_Number3_x still sends Number3.

I put the parsing into a private static helper beside the other private members. The request method then reads as "work out the item, bail out if there is none, send". The helper's javadoc replaces the comment that currently describes the exception, since that comment would no longer be true. I considered catching the exception around the split, but that hides the rule about plain names, and it would treat a missing item the same as a real bug. I also considered falling back to the whole name for a_. That would send a prefix as if it were an item, which is worse than sending nothing. Returning null from the helper and checking it once in the caller keeps the decision in one place.

One behaviour changes on purpose beyond the crash cases. a__b used to send an empty string as the item. It now counts as having no item and is skipped, which fits the idea that an empty segment is not a number. The request key, the apk name passed to the constructor and the three callbacks stay as they are, so the server sees the same kind of request whenever one is sent. The caller constructs the class with just the apk name, and that does not change.

A test should pin down several cases: a_Number3 yields Number3, Number3 yields Number3, _Number3 yields Number3 (the leading empty segment is kept by split, as today), and both a_ and a__b yield no request and no exception.

@@ -54,9 +54,11 @@
 
 	@Override
 	public void sendSelectedItemNetworkRequest(String textureRegionName) {
-		// Keeps the text between the first and second underscore: a region named a_Number3 yields
-		// Number3. A name with no underscore leaves index 1 out of range, and the call throws.
-		String itemName = textureRegionName.split("_")[1];
+		String itemName = extractItemName(textureRegionName);
+		if (itemName == null) {
+			Gdx.app.log(TAG, "No item name in texture region " + textureRegionName);
+			return;
+		}
 		RequestParameters parameters = new RequestParameters(learnNumbersGameAPKName, mSelectedSubCategory, new String[] { itemName });
 		// Only the construction of the wrapper matters here; the local is never read, hence the
 		// suppressed warning.
@@ -81,4 +83,21 @@
 		return failedRunnable;
 	}
 
+	/**
+	 * Returns the item part of a texture region name. A name with no underscore is the item
+	 * itself, so Number3 yields Number3. Otherwise the text between the first and second
+	 * underscore is kept: a_Number3 yields Number3. When that text is missing or empty, as in a_
+	 * or a__b, the name has no item part and null is returned.
+	 */
+	private static String extractItemName(String textureRegionName) {
+		if (textureRegionName.indexOf('_') < 0) {
+			return textureRegionName;
+		}
+		String[] parts = textureRegionName.split("_");
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			return null;
+		}
+		return parts[1];
+	}
+
 }
